The clear check in the queue listener test cannot fail. The old q3 listener passes every call after the second to the recording listener. If clear left that consumer open, it would take "after clear" itself and the message would still land in the received queue, so the final assertion passes either way.

The test should really prove two things. First, after clear no registered consumer takes messages, and the test should cover more than one registration. Second, a message acknowledged after redelivery is not delivered again.

In the redelivery part of queueSendAndListeners, the q3 listener counts its calls in calls. Call 1 throws an MQException and call 2 returns 0. From call 3 on, `calls.get() == 2` is false, so every later call ends in listener.onMessage(message). That listener adds the message to received and returns 1. After "again" arrives the test checks that calls is 3, calls listeners.clear(), sends "after clear" to q3, sleeps 300 ms, registers a fresh listener on q3 and expects "after clear" to show up in received.

The comment before the sleep says that a consumer still open after clear would take the message and make the later assertion fail. That is not true. Suppose clear left the old q3 consumer running. It receives "after clear", calls goes to 4, and call 4 delegates to the recording listener, which puts "after clear" into received. The assertEquals("after clear", ...) then passes, so the one check meant to catch a leftover consumer cannot see one. The only trace is the call count, and nothing reads it after the clear.

There is a second gap just above. `assertEquals(3, calls.get())` runs as soon as "again" has been polled. If the broker redelivered the acknowledged message once more, calls would become 4 and a second "again" would reach received some time later. Nothing looks for that. The count is also the baseline I want for the clear check, so I first need to know it stays at 3.

I could count consumers through broker.getDestination(...).getDestinationStatistics().getConsumers(), the same way the test already counts producers. But consumer removal reaches the broker asynchronously, so that number could lag and make the test flaky. Watching received and calls checks the behaviour that matters, which is who takes the message. The redelivery and clear assertions already use that kind of observation.

The plan has four parts. After the redelivery assertions, a 500 ms null poll on received and a repeated `assertEquals(3, calls.get())` show that no fourth call or duplicate follows. The 300 ms sleep after clear becomes a 500 ms null poll plus a count check, so a leftover consumer fails the test whether or not it feeds received. Once the new q3 listener delivers "after clear", the count must still be 3, which shows the new consumer got it and the old one did not also take part. The trace comment at the q3 listener gets one more sentence explaining why later calls still feed received, and the wrong comment before the sleep is replaced.

A single registration is a weak test of clear. An implementation that only dropped the most recent entry would pass. So I register a second listener through the same factory on q4, right after the configured q2 section, and show that it receives "before clear". After clear I send "after clear q4" as well. The same null poll covers both queues. Re-registering on q4 must then bring that message in. The q4 listener is the plain recording listener, so a leftover q4 consumer shows up as an unexpected entry in received during the null poll.

Here are the cases. With a correct clear, neither q3 nor q4 has a consumer after the call. The null poll returns null, calls stays 3, and re-registering delivers "after clear" and then "after clear q4", one each. If the old q3 consumer survives, the present lines still pass, because received gets "after clear" from call 4. The new lines fail, either because the null poll returns that message or because calls is 4. If only the q4 consumer survives, the null poll returns "after clear q4" and the test fails.

Ordering needs care. Before clear, received must be empty, and the extra null poll after "again" ensures that. The q2 consumer on configured stays open, but nothing is sent to q2 afterwards, so it cannot add noise. No existing assertion is dropped or loosened. The sleep becomes a longer, asserted wait, and the closing null-destination check is unchanged.

@@ -187,11 +187,18 @@
 		configured.init();
 		queue.send(new ActiveMQQueue("q2"), "configured");
 		assertEquals("configured", received.poll(5, TimeUnit.SECONDS).getInnerMessage());
+		// A second registration on the same factory, so that clear further down has more than
+		// one consumer to drop.
+		listeners.createListener(new ActiveMQQueue("q4"), listener);
+		queue.send("q4", "before clear");
+		assertEquals("before clear", received.poll(5, TimeUnit.SECONDS).getInnerMessage());
 
 		// 监听抛出异常或返回0时，消息重新投递
 		final AtomicInteger calls = new AtomicInteger();
 		// Traced: call 1 throws, call 2 returns 0, and call 3 delegates to the recording listener,
-		// which returns 1. That gives one received message and a count of exactly 3.
+		// which returns 1. That gives one received message and a count of exactly 3. Every later
+		// call also delegates, so a consumer left open after clear would still feed received; only
+		// the count gives it away.
 		listeners.createListener(new ActiveMQQueue("q3"), message -> {
 			if (calls.incrementAndGet() == 1) {
 				throw new MQException("first");
@@ -202,15 +209,26 @@
 		// The long timeout leaves room for two redeliveries.
 		assertEquals("again", received.poll(8, TimeUnit.SECONDS).getInnerMessage());
 		assertEquals(3, calls.get());
+		// Once the listener has returned 1 the message is acknowledged, so no fourth call and no
+		// second copy may follow. The count is the baseline for the clear check below.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(3, calls.get());
 
 		// clear 之后旧的消费者不再取走消息
 		listeners.clear();
 		queue.send("q3", "after clear");
-		// This pause gives any consumer still open after clear a chance to take the message. The
-		// later assertion would then fail.
-		Thread.sleep(300);
+		queue.send("q4", "after clear q4");
+		// With no listener registered nothing may arrive. A leftover q3 consumer would still put
+		// its message into received and raise the count, and a leftover q4 consumer would put its
+		// message into received.
+		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
+		assertEquals(3, calls.get());
 		listeners.createListener(new ActiveMQQueue("q3"), listener);
 		assertEquals("after clear", received.poll(5, TimeUnit.SECONDS).getInnerMessage());
+		// The new consumer took the message and the old one did not.
+		assertEquals(3, calls.get());
+		listeners.createListener(new ActiveMQQueue("q4"), listener);
+		assertEquals("after clear q4", received.poll(5, TimeUnit.SECONDS).getInnerMessage());
 
 		try {
 			// A null destination is rejected with IllegalArgumentException.
